The event timing functions (`startRecord`, `stopRecord`) and the page stay functions (`recordPageStart`, `recordPageStay`) each spell out the same stopwatch logic: store a start time, take it out again, subtract it from the current time. The page functions also repeat how a screen's page name and timing key are obtained. The copies have to be kept in step by hand, and a slip in one would quietly skew its durations. Please have each of these rules written once. Signatures, recorded events, durations and the cases where nothing is recorded must stay exactly as they are.

There are two kinds of timing here, and both work the same way. `startRecord` writes `System.currentTimeMillis()` into `eventStarts` under the event name, and `recordPageStart` writes it into `pageStarts` under `System.identityHashCode(this)`. On the other side, `stopRecord` and `recordPageStay` each remove the start time, return early if there is none, and subtract it from the current time inside the `recordPoint` call. The only real differences are the key type and what is recorded afterwards.

The page functions carry two more repetitions. The expression `(this as? UiPointor)?.getPageName() ?: return` stands in both `recordPageView` and `recordPageStay`. The identity hash is computed separately in `recordPageStart` and `recordPageStay`, and those two must agree: if only one of them switched to another key, every lookup would miss and no stay would ever be recorded. Nothing would crash, so such a mistake would be hard to notice.

I want the stopwatch to be a small private generic class, `PointTimer<K : Any>`, which owns its `ConcurrentHashMap` and offers `start(key)` and `stop(key)`. `stop` returns the elapsed milliseconds, or null when the key is not running. That null fits the `?: return` style the functions already use, so each caller still decides for itself to record nothing. Two instances, `eventTimer` and `pageTimer`, replace the two maps.

A single shared map with `Any` keys would also remove the duplication, but it would give up the typed keys and put event names and page hashes in one key space for no gain. I also considered two private functions that take the map as a parameter. That would work, but the raw maps would stay reachable from every function in the file, and someone could again write a start time directly. With the class, the stored value is only reachable through `start` and `stop`.

For the pages I add two private extensions, `pageNameOrNull()` and `pageKey()`. The first returns null for anything that is not a `UiPointor`, so `recordPageView` and `recordPageStay` keep their early return. The second is the identity hash as it is computed today. Using the screen object itself as the key looks tempting, but the map would then hold a strong reference to a screen whose stay is never recorded, and its `equals` would start to matter. Keeping the `Int` avoids both.

Take an event `"play"` started when the clock reads 1000 and stopped when it reads 4500. Today `eventStarts` holds 1000 for `"play"`, `stopRecord` removes it and passes 4500 - 1000 = 3500 to `recordPoint`. With the timer, `eventTimer.stop("play")` removes the same 1000 and returns 3500, which goes to the same `recordPoint` overload because the second argument is still a `Long`. A second `stopRecord("play")` finds no entry, gets null and records nothing, as it does now.

For a page, suppose a `UiPointor` screen named `"home"` starts at 2000 and its stay is recorded at 9000. Both forms record `"ts"` with a duration of 7000 and the page `"home"`. Calling `recordPageStay` on an object that is not a `UiPointor` returns at the page name step in both forms. Calling it on a `UiPointor` screen that never went through `recordPageStart` returns at the second step.

The order of the steps in `recordPageStay` deserves care. It asks for the page name first and only then removes the start time, so if `getPageName()` yields null, the entry stays in the map. I keep that order, because changing it would alter what a later call on the same screen finds. `recordPageStart` likewise keeps its plain `this is UiPointor` check and does not start asking for the page name, since that would be an extra call into the screen.

Other details of the timing carry over as well. Starting a running key again overwrites its start time, so the later start counts. `remove` on the concurrent map is atomic, so when two threads stop the same key, only one of them gets a duration. The clock stays `System.currentTimeMillis()`. A monotonic clock might suit durations better, but it would give different results whenever the wall clock is adjusted, and that is a separate decision from this cleanup. The comment above the maps describes them as start times, so it has to be reworded to fit the class and its two instances.

A test should pin down the behaviour through the public functions, probably by looking at what reaches the upload queue. The useful cases are a start followed by a stop giving one record with a non-negative duration, a second stop giving none, a stop without a start giving none, and two different events running at once without disturbing each other. For pages, I would check that two screen instances with the same page name are timed separately, and that an object which is not a `UiPointor` records neither `"pv"` nor `"ts"`. Since the clock is read directly, exact durations are awkward to assert, so bounds around the call are the sensible check.

@@ -11,10 +11,29 @@
 import java.util.concurrent.ConcurrentHashMap
 
 /**
- * Start times of the running timings: by event name (startRecord) and by page (recordPageStart).
+ * Start times of the running timings of one kind, by key. Starting a running key again restarts it.
  */
-private val eventStarts = ConcurrentHashMap<String, Long>()
-private val pageStarts = ConcurrentHashMap<Int, Long>()
+private class PointTimer<K : Any> {
+    private val starts = ConcurrentHashMap<K, Long>()
+
+    fun start(key: K) {
+        starts[key] = System.currentTimeMillis()
+    }
+
+    /**
+     * Ends the timing of [key] and returns its milliseconds; null when it is not running.
+     */
+    fun stop(key: K): Long? {
+        val start = starts.remove(key) ?: return null
+        return System.currentTimeMillis() - start
+    }
+}
+
+/**
+ * The running timings: by event name (startRecord) and by page (recordPageStart).
+ */
+private val eventTimer = PointTimer<String>()
+private val pageTimer = PointTimer<Int>()
 
 /**
  * Records one event point for the current user (uid 0 before login) and queues it for upload.
@@ -57,15 +76,15 @@
 }
 
 fun startRecord(event: String) {
-    eventStarts[event] = System.currentTimeMillis()
+    eventTimer.start(event)
 }
 
 /**
  * Records the time since [startRecord] of the same event; nothing when it was never started.
  */
 fun stopRecord(event: String) {
-    val start = eventStarts.remove(event) ?: return
-    recordPoint(event, System.currentTimeMillis() - start)
+    val duration = eventTimer.stop(event) ?: return
+    recordPoint(event, duration)
 }
 
 /**
@@ -73,7 +92,7 @@
  */
 @JvmOverloads
 fun Any.recordPageView(params: Map<String, Any?>? = null, configure: ((PointRecord) -> Unit)? = null) {
-    val page = (this as? UiPointor)?.getPageName() ?: return
+    val page = pageNameOrNull() ?: return
     recordPoint("pv", params, page = page, configure = configure)
 }
 
@@ -82,7 +101,7 @@
  */
 fun Any.recordPageStart() {
     if (this is UiPointor) {
-        pageStarts[System.identityHashCode(this)] = System.currentTimeMillis()
+        pageTimer.start(pageKey())
     }
 }
 
@@ -91,7 +110,17 @@
  */
 @JvmOverloads
 fun Any.recordPageStay(params: Map<String, Any?>? = null) {
-    val page = (this as? UiPointor)?.getPageName() ?: return
-    val start = pageStarts.remove(System.identityHashCode(this)) ?: return
-    recordPoint("ts", params, System.currentTimeMillis() - start, page)
+    val page = pageNameOrNull() ?: return
+    val duration = pageTimer.stop(pageKey()) ?: return
+    recordPoint("ts", params, duration, page)
 }
+
+/**
+ * Page name of a [UiPointor] screen; null for other screens.
+ */
+private fun Any.pageNameOrNull(): String? = (this as? UiPointor)?.getPageName()
+
+/**
+ * Key of this screen instance in [pageTimer]; holds no reference to the screen.
+ */
+private fun Any.pageKey(): Int = System.identityHashCode(this)
